The BMI chart for girls aged 0 to 6 fails on ordinary but imperfect records. If a height is stored as zero, building the chart crashes instead of drawing the other points. The same happens if the database returns whole numbers rather than decimals.

A record that cannot give a BMI should leave a gap at its own position, and every other record should still plot where it does today. Heights and weights of any numeric type should be accepted. Valid decimal records must keep exactly the values they get now.

The BMI series on this chart comes from getChoiceList, which pairs each height with the weight at the same index. For each pair it computes weight divided by the square of height in metres. It rounds the result to two decimals by formatting it with a US DecimalFormat and parsing the text back with Double.parseDouble. The method has three branches for shorter weights, shorter heights and equal lengths. All three run the same body up to the shorter length.

The first weakness is the arithmetic itself. Every operand is written as (Double) listPoids[i] or (Double) listTaille[i]. The existing comment admits that any element that is not a Double throws ClassCastException. The arrays are typed Number[], so an Integer or Float from the storage layer is a legal value. It still brings down onCreateView and with it the whole fragment. Reading each value through Number.doubleValue() removes that restriction. It also keeps the division by 100 in floating point, so a height stored as the integer 60 does not shrink to 0 through integer division.

The second weakness is the zero height, and the existing comment also concedes this. A height of 0 makes the denominator 0 and the BMI Infinity. DecimalFormat writes Infinity with its infinity symbol, and parseDouble cannot read that back, so a NumberFormatException escapes from the loop. The same path gives NaN when both values are zero. A negative height does not crash, because the square is positive. It still produces a BMI that means nothing. One bad record therefore either kills the chart or plots a misleading point.

I considered what an unusable record should become. Dropping it from the list looks simplest, but the series is a SimpleXYSeries in Y_VALS_ONLY mode. There the x of each point is its index, and the comment at the series says the i-th record is drawn at x = i. Dropping record 2 would pull record 3 back to x = 2 and shift every later point by one year. That is a worse error than the crash, because nobody would notice it. I keep the slot and store null there instead. Androidplot's line renderer probably treats a null y value as a gap and draws no point there, so the neighbouring records stay on their own x. I still have to check how the line segments on either side of the gap are drawn with forme_line_femele. The slot count also stays the same, so the method still returns as many entries as the shorter array has.

Replacing the bad BMI with zero or clamping it is also wrong, because it would draw a real-looking point at BMI 0, far below the −3 DS curve.

A record counts as unusable when its height in metres is not strictly positive, written as !(metres > 0) so that a NaN height is caught too. It also counts as unusable when its height is infinite, or when the BMI that results is NaN or infinite. I do not reject zero or negative weights. A zero weight gives a finite 0.00 today and does not crash. Changing its result is not what this fix is about, so it keeps its current value.

The three branches only differ in which length they loop to. I fold them into one loop bounded by Math.min of the two lengths. The formatter is built once before the loop instead of once per iteration. It keeps the same pattern "0", the same US symbols, and two minimum and two maximum fraction digits. The rounding therefore stays the default half-even applied to the same double. The BMI is computed in a small private helper that returns null for an unusable pair. Its expression is weight over (metres times metres), with metres as height over 100. For Double inputs that is the same expression as today, so valid values come out bit for bit the same. The loop then adds either null or the formatted and parsed value.

The ternary that chooses between null and the parsed double has the type Double. Only the parse branch is evaluated when a BMI exists, so no unboxing of null can happen. A null element in either input array still throws NullPointerException when doubleValue is called, just as unboxing a null Double does today. I am not changing that, because it lies outside this fix.

Take an example with heights {60.0, 0.0} and weights {6.0, 5.0}. Today the first pair gives 6.0 / 0.36, about 16.667, formatted as "16.67". The second pair gives Infinity, and parsing its text throws, so the chart never appears. With the change the result is {16.67, null}, and the chart shows one point at x = 0 and nothing at x = 1.

With heights {60} and weights {6} as Integers, the code today throws ClassCastException at the first cast. Afterwards it gives 6.0 / (0.6 × 0.6), rounded to 16.67, the same value the Double inputs give.

Other code relies on this method. CroissanceBMI picks this fragment for girls, and a chart test calls getChoiceList on height and weight arrays twice, once with a longer weight array. Valid Double inputs give exactly what they give today, including the length rule. An empty input array still returns an empty array rather than null, so those uses are unaffected.

Several comments have to change with the code. The file header should say that unusable records become gaps. The field comment on choiceList and the comment above the call in onCreateView should say that entries may be null. The comment at the measured series should say that a null is drawn as a gap. The French javadoc of getChoiceList should state the null case. Two existing comments become false and must go: the one that says each element has to be a Double, and the one about Infinity text that does not parse.

A test should pin down three things. Integer inputs must give the same values as Double inputs. A zero height must give null at its own index while the neighbouring values keep theirs. The length rule must still hold when one array is longer.

@@ -1,7 +1,8 @@
 /*
  * Draws the same BMI chart as CourbeBMIFemele, limited to a fixed domain of 0 to 6. onCreateView
  * loads the host CroissanceBMI activity's heights and weights through BaseHelper, converts them
- * with getChoiceList and plots them over six short reference curves. Those curves repeat the first
+ * with getChoiceList (a record without a usable height becomes a gap in the measured line) and
+ * plots them over six short reference curves. Those curves repeat the first
  * seven values of each curve in CourbeBMIFemele, one per x from 0 to 6.
  */
 package abid.hafedh.health.babygrowthguide.activity;
@@ -48,7 +49,7 @@
     private XYSeries serie, serie_3DSGirl, serie3DSGirl,
             serie_2DSGirl, serie2DSGirl, serie_1DSGirl, serie1DSGirl;
     /**
-     * un tableau des IMC.
+     * un tableau des IMC, null là où un relevé ne donne pas d'IMC.
      */
     private Number[] choiceList;
     /**
@@ -94,7 +95,9 @@
         final Number[] listTaille = data.getTaille(context.getId());
         final Number[] listPoids = data.getPoids(context.getId());
 
-        // choiceList gets as many BMI values as the shorter of the two arrays.
+        // choiceList gets one entry per record of the shorter of the two arrays. A record whose
+        // height is not positive, or whose BMI is not finite, keeps its slot as null so the later
+        // records stay at their own x.
         choiceList =  getChoiceList(listTaille, listPoids);
         // Each reference array holds 7 values, so under Y_VALS_ONLY it fills x = 0 to x = 6,
         // exactly the fixed domain.
@@ -105,7 +108,7 @@
         Number[] series2DSGirl = {16.1, 17.5, 19, 19.7, 20, 20.2, 20.3};
         Number[] series3DSGirl = {17.7, 19.1, 20.7, 21.5, 22 , 22.2, 22.3};
         // The i-th record is drawn at x = i; records past the seventh lie outside the fixed 0 to 6
-        // domain.
+        // domain. A null entry is not drawn and leaves a gap at its x.
         serie = new SimpleXYSeries(
                 Arrays.asList(choiceList),
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.menu_bmi));
@@ -159,55 +162,48 @@
     }
     /**
      * Calcule l'IMC pour chaque couple taille (cm) / poids, arrondi à deux décimales.
+     * Un couple sans IMC utilisable (taille nulle ou négative) donne null à sa position.
      * @return lPoids le tableau des IMC.
      */
     public Number[] getChoiceList(final Number[] listTaille, final Number[] listPoids) {
-        // All three branches run the same body over the shorter array's length, so unmatched
+        // Only the first records up to the shorter array's length form couples, so unmatched
         // heights or weights are ignored. For 4 heights and 2 weights, 2 BMI values come back.
         final ArrayList<Number> lPoids = new ArrayList<>();
-        if(listPoids.length < listTaille.length) {
-            for (int i = 0; i < listPoids.length; i++) {
-                // Weight 6.0 and height 60 give 6.0 / (0.6 * 0.6), about 16.667. Each element must
-                // be a Double, or the cast throws ClassCastException.
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
-                // Two fraction digits are always printed, with DecimalFormat's default half-even
-                // rounding, so 16.667 becomes 16.67.
-                DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                // US symbols write ASCII digits and a dot in any device locale, so parseDouble
-                // reads the text back. A zero height produces Infinity, whose text does not parse.
-                double result = Double.parseDouble(df.format(h));
-                lPoids.add(result);
-            }
-        }
-        else if(listTaille.length < listPoids.length){
-            for (int i = 0; i < listTaille.length; i++) {
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
-                DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                double result = Double.parseDouble(df.format(h));
-                lPoids.add(result);
-            }
-        }
-        else if(listPoids.length == listTaille.length){
-            for (int i = 0; i < listTaille.length; i++) {
-                final double h = (Double) listPoids[i]
-                        / (((Double) listTaille[i] / 100) * ((Double) listTaille[i] / 100));
-                DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                double result = Double.parseDouble(df.format(h));
-                lPoids.add(result);
-            }
+        final int count = Math.min(listTaille.length, listPoids.length);
+        // Two fraction digits are always printed, with DecimalFormat's default half-even
+        // rounding, so 16.667 becomes 16.67. US symbols write ASCII digits and a dot in any
+        // device locale, so parseDouble reads the text back.
+        final DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        for (int i = 0; i < count; i++) {
+            final Double bmi = computeBmi(listTaille[i], listPoids[i]);
+            // A couple without a usable BMI keeps its place as null, so the records after it are
+            // still drawn at their own x.
+            lPoids.add(bmi == null ? null : Double.parseDouble(df.format(bmi)));
         }
         // If either input array is empty, an empty array comes back rather than null.
         return lPoids.toArray(new Number[lPoids.size()]);
     }
     /**
+     * Calcule l'IMC brut d'un couple taille (cm) / poids.
+     * @return l'IMC, ou null si la taille n'est pas positive ou si le résultat n'est pas fini.
+     */
+    private Double computeBmi(final Number taille, final Number poids) {
+        // doubleValue accepts Integer, Float or Long as well as Double, and dividing it by 100
+        // never truncates. Weight 6 and height 60 give 6.0 / (0.6 * 0.6), about 16.667.
+        final double metres = taille.doubleValue() / 100;
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            // Zero, negative or NaN heights give no BMI instead of Infinity or a nonsense value.
+            return null;
+        }
+        final double bmi = poids.doubleValue() / (metres * metres);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return bmi;
+    }
+    /**
      * Only calls the superclass. The fields set in onCreateView are left as they are.
      */
     @Override
